Parsing a server scene-list entry is fragile and incomplete. All keys are read in one block, so a single unreadable value, such as a non-numeric "created", silently drops every key after it. The server's numeric id and user id are never read, so entries built from server data all have iId 0 and compare as equal. The list cannot be ordered by id as intended. Callers can set the scene id and user id but cannot read them back. Each key should be parsed on its own, the id and user id should be picked up when present, and both values should be readable.

Today the JSONObject constructor reads the server entry inside a single try block. It checks "sceneserialimage", "strsceneid", "strsceneserialname", "strscenetype", "created" and "modified" in that order. Any JSONException lands in the one catch, prints a stack trace and ends the whole read. Its own javadoc says this: a bad "created" skips every key after it, while earlier keys stay set. In practice the string reads rarely throw, because getString converts most values to text. The numeric reads are the ones that fail, and "modified" comes after "created", so a broken creation time also drops a good modification time.

The second gap concerns the id. compareTo orders entries by the "iId" key in the object's own map, and getId reads the same key. But the constructor never writes it. Every entry built from a server reply has no iId, and compareTo falls into its catch path. That path returns minus the other entry's id, which is also 0. All server-built entries therefore compare as equal. Controller builds these objects straight from the reply, and the online scene screens keep them in a List and an ArrayAdapter, so any sort on that list is effectively a no-op. The user id is the same story: setStrUserID exists, but the constructor never fills it.

The third gap is small but real. setSceneId and setStrUserID exist, yet there is no getSceneId or getStrUserID. Code holding an entry has to call getString with the public key constant and handle JSONException itself. The other JSON-backed fields, type and serial name, already have getters that return "" when the key is missing.

One fix the code suggests is to keep the single try block and reorder the keys, putting the risky numeric reads last. That only moves the problem: a bad "created" would still cost "modified". Another is to wrap each line of the current block in its own try/catch. That works, but it repeats the same has / try / get / catch shape six or eight times in a constructor that already reads poorly. I prefer two small private static helpers, readString and readLong. Each returns null when the key is absent or the value cannot be read, and prints the trace the way the rest of the file does. The constructor then becomes a flat list of "read, and set if not null" pairs. Every key is independent, and the error handling stays the same printStackTrace style.

The setters only run when a value was actually read. An entry that lacks a key keeps its current state: no JSON key for the string fields, and 0 for the date fields. That matches today's behaviour for absent keys. The image URL still goes to sceneSerialImageUrl through setSceneSerialImageUrl rather than into the map, and the comment saying so stays next to that read. I am not moving the image URL or the dates into the JSON map. The file header says the map never carries them, and whatever serialises these objects probably depends on that shape, so I leave it alone.

For the two new server keys I follow the naming the class already uses. The server keys are the lowercase forms of the class's constants: "strsceneid" for strSceneId, "sceneserialimage" for SceneSerialImage. So the id is read from "iid" and the user id from "struserid", and both are picked up only if present. The user id is a string and goes through readString and setStrUserID. The id is an int and goes through jo.getInt and setId, in its own try block. I write the id inline rather than adding a third helper, because it is the only int read. readLong would also force a narrowing cast that could hide an out-of-range value.

The getters are the straightforward part. getSceneId reads SceneId and getStrUserID reads strUserID. Both follow the pattern of getSceneType: try getString, print the exception, and return "". The public key constants stay untouched, so any code that already reads through them keeps working.

Two examples make the difference concrete. Take a reply object {"strsceneid":"a7","created":"yesterday","modified":1400000000000}. Today the scene id is set to "a7", getLong("created") throws, and the catch ends the read. getModifiedDate then returns 0. After the change, readLong for "created" prints the exception and returns null, so createdDate stays 0. readLong for "modified" then returns 1400000000000, which goes into modifiedDate. The scene id is "a7" in both cases.

Now take two reply objects with "iid" 5 and 3. Today neither entry has an iId in its map, so compareTo between them returns 0. After the change the first holds iId 5 and the second iId 3, and compareTo returns 5 − 3 = 2. The first sorts after the second, which is what the existing javadoc on compareTo already promises for ids 5 and 3.

This ordering change is intended: it is the reason for reading "iid" at all. Replies that do not carry "iid" still produce entries that compare as equal, exactly as now. The JSON map of an entry also gains the "strUserID" key when the reply carries "struserid". Anything printing or serialising the whole object will see that key, which is the point of storing it like the other JSON-backed fields.

Several comments become wrong and need rewording. The constructor javadoc describes the single try block and its skip behaviour, so it now has to describe independent reads. The file header says the constructor copies lowercase keys into these stores, which is still true, but it should mention that a bad value only costs its own key and that the id and user id are read too. The comment on the Id field lists only getId, setId and compareTo as users of the key; the constructor now writes it from "iid". The note on getCreateDate says the field stays 0 unless the constructor read "created". More precisely, it stays 0 unless a numeric "created" was read, because a non-numeric one is now skipped rather than ending the parse. The compareTo comment about a missing iId counting as 0 stays true and needs no change.

For edge cases: a JSON null under a string key behaves as before, since readString still goes through getString. A numeric string such as "1400000000000" under "created" still parses, because it uses the same getLong call as now. A non-numeric "iid" prints a trace and leaves the id unset, so getId still returns 0. A null jo still yields an empty entry. The helpers are private and static, so nothing outside the class changes shape, and the existing constructors and setters keep their signatures.

A test should pin down several things. A bad "created" next to a good "modified" keeps the modified time and the other strings. "iid" and "struserid" arrive in getId and getStrUserID. Two parsed entries with ids 5 and 3 compare as 2. getSceneId returns the parsed "strsceneid" and returns "" on a fresh entry. An entry without any of the new keys should still produce the same getters and the same map contents as today.

@@ -2,9 +2,10 @@
  * Holds one online scene-list entry as a JSONObject. The scene id, type, serial name, user id and
  * iId are put into the object's own JSON map under the class's key constants. The image URL and
  * the created and modified times sit in plain Java fields that the JSON map never carries. The
- * JSONObject constructor copies lowercase server keys such as "strsceneid" into these stores
- * through the setters. Getters return "" or 0 when a key is missing, and setters only print a
- * failed put.
+ * JSONObject constructor copies lowercase server keys such as "strsceneid", "struserid" and
+ * "iid" into these stores through the setters. Each key is read on its own, so one unreadable
+ * value only costs that key. Getters return "" or 0 when a key is missing, and setters only
+ * print a failed put.
  */
 package com.fenleno.taptapcomic.user.data;
 
@@ -24,7 +25,8 @@
 	private long createdDate; 
 	private long modifiedDate; 
 	/**
-	 * JSON key for the numeric id, used by getId, setId and compareTo.
+	 * JSON key for the numeric id, used by getId, setId and compareTo. The JSONObject
+	 * constructor fills it from the server key "iid" when present.
 	 */
 	private String Id="iId";
 	public String sceneSerialImageUrl; 
@@ -33,22 +35,33 @@
 	}
 
 	/**
-	 * All keys are read in one try block. A JSONException on one key, such as a non-numeric
-	 * "created", skips every key after it, while the keys read before it stay set.
+	 * Every key is read on its own. A JSONException on one key, such as a non-numeric
+	 * "created", is printed and leaves only that value unset; the other keys are still read.
 	 */
 	public DataOnlineSceneList(JSONObject jo) {
 		if(jo!=null){
-			try {
-				// The image URL goes to the sceneSerialImageUrl field, not into the JSON map.
-				if(jo.has("sceneserialimage")){setSceneSerialImageUrl(jo.getString("sceneserialimage"));}
-				if(jo.has("strsceneid")){setSceneId(jo.getString("strsceneid"));};
-				if(jo.has("strsceneserialname")){setSceneSerialName(jo.getString("strsceneserialname"));}
-				if(jo.has("strscenetype")){setSceneType(jo.getString("strscenetype"));}
-				if(jo.has("created")){setCreateDate(jo.getLong("created"));}
-				if(jo.has("modified")){setModifiedDate(jo.getLong("modified"));}
-			} catch (JSONException e) {
-				e.printStackTrace();
+			// The image URL goes to the sceneSerialImageUrl field, not into the JSON map.
+			String strValue=readString(jo, "sceneserialimage");
+			if(strValue!=null){setSceneSerialImageUrl(strValue);}
+			strValue=readString(jo, "strsceneid");
+			if(strValue!=null){setSceneId(strValue);}
+			strValue=readString(jo, "strsceneserialname");
+			if(strValue!=null){setSceneSerialName(strValue);}
+			strValue=readString(jo, "strscenetype");
+			if(strValue!=null){setSceneType(strValue);}
+			strValue=readString(jo, "struserid");
+			if(strValue!=null){setStrUserID(strValue);}
+			if(jo.has("iid")){
+				try {
+					setId(jo.getInt("iid"));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
+			Long lValue=readLong(jo, "created");
+			if(lValue!=null){setCreateDate(lValue);}
+			lValue=readLong(jo, "modified");
+			if(lValue!=null){setModifiedDate(lValue);}
 		}		
 	}
 
@@ -87,6 +100,15 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	public String getSceneId() {
+		try {
+			return getString(SceneId);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return "";
 	}
 
 	public void setSceneId(String strSceneId) {
@@ -124,6 +146,15 @@
 	}
 	
 
+	public String getStrUserID(){
+		try {
+			return getString(strUserID);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+
 	public void setStrUserID(String strID){
 		try {
 			put(strUserID, strID);
@@ -134,7 +165,7 @@
 	}
 	
 	/**
-	 * Stays 0 unless the constructor read "created" or setCreateDate was called; modifiedDate
+	 * Stays 0 unless the constructor read a numeric "created" or setCreateDate was called; modifiedDate
 	 * behaves the same way.
 	 */
 	public long getCreateDate(){
@@ -168,4 +199,34 @@
 		return -another.getId();
 	}
 
+	/**
+	 * Returns the server value under strKey, or null when the key is absent or unreadable.
+	 */
+	private static String readString(JSONObject jo, String strKey){
+		if(!jo.has(strKey)){
+			return null;
+		}
+		try {
+			return jo.getString(strKey);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the server number under strKey, or null when the key is absent or not a number.
+	 */
+	private static Long readLong(JSONObject jo, String strKey){
+		if(!jo.has(strKey)){
+			return null;
+		}
+		try {
+			return jo.getLong(strKey);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 }
